Loading a batch of chat items can damage good local data. Stored models are deleted while the response is still being converted, so a conversion failure part-way leaves items without models. If saving the items fails, their models have already been replaced. An item that the server returns with a missing or non-numeric shop id is also recorded as deleted.

Stored items and models should stay untouched until the whole response is converted, and stored models should survive a failed item save. Items already saved may stay if replacing models fails. Only ids absent from the response, or unreadable in it, should count as deleted.

The trouble in process is that reading the response and writing to storage are interleaved. Inside the loop over the returned items, modelStore.deleteModelsByItemId runs as soon as an item has been turned into a DBItemDetail. The replacement DBModel rows only go into batchModels, and saveModels is called once, after the loop has finished. Between those two points the database lacks models that it held a moment earlier, and nothing puts them back if the loop does not reach its end.

Take a request for item ids 10, 11 and 12, and suppose that ItemDetailMapper.fillModelDetail throws on a model of item 12. Under the present lines the stored models of 10, 11 and 12 have all been deleted by then, because each delete precedes the conversion of that item's models. The exception leaves the loop, saveModels is never reached, and the surrounding catch turns the exception into a Result2.Error. The caller sees a failed load, but the stored models of all three items are gone. If the loop only converts, the same exception arrives before any storage call, so the stored models of 10, 11 and 12 are exactly what they were.

The second weakness is the order of the two saves. The present comment admits it: models are saved before the item batch, so when callBatchTasks fails, the replaced models stay as written. For the same three ids, a failing item save today leaves old item rows beside new models. I want the items to go first. A failure there then stops the work before the first delete, and both the models and the list of missing ids are untouched.

Reversing the order does not make the whole operation atomic, and I do not want the comments to suggest that it does. If the items are saved and replacing the models then fails, the new item rows stay, and some or all of the old models may be gone. That risk is now confined to the replacement step itself, which no longer has a mapping step or an item save inside its window. I could look for one transaction around both stores, but that would rest on modelStore and itemStore sharing a connection, which still has to be checked. Converting first and ordering the writes needs no such assumption.

Another option is to replace the models item by item, with a delete followed directly by a save for each id. A failure would then cost the models of one item at most. It would also turn the single saveModels call into one call per item, which is probably noticeably slower for a large batch. I prefer to keep one save for all models and to run the deletes immediately before it.

The third problem is about what counts as missing. The loop parses the item id and then the shop id, and it adds to retrievedIdSet only when both are numeric. An item that comes back as id 11 with a null shopId is therefore skipped before its id is noted. Suppose that 10 and 12 are fine. Then retrievedIdSet holds 10 and 12, the filter yields 11, and deletedItemIdStore.addIds receives an id that the server has just returned. Adding the id to the set before the shop id is parsed gives 10, 11 and 12, so the filter yields an empty list.

Such an item still cannot be stored, since DBItemDetail.fakeObject needs a numeric shop id and a row without one would be doubtful anyway. I considered taking the shop id from the requested pair instead, but that would hide a response that disagrees with the request, and the mapper reads from the item rather than from the pair. Skipping the item and leaving its stored rows alone is the cautious choice. It also means that the deletes must not be driven by retrievedIdSet, which would now include 11 and would wipe its models with nothing to replace them. I therefore need a separate set holding only the ids of items that really go into batchItems.

A missing or non-numeric item id is a different case. With nothing to match against the request, the code cannot tell which requested id the entry stands for. I keep the present result there: the entry is skipped and the requested id ends up among the missing ones. An item with a null status also behaves as before. It gets the placeholder row, its id counts as returned, and its stored models are still cleared, because it does go into batchItems.

With the steps separated, the tail of process reads best as three calls: save the items, replace the models, record the missing ids. Each becomes a small private function. The loop itself stays in place, because it shares its local collections with those calls and is already a single pass. The inner try around callBatchTasks can go. It logs the exception and returns Result2.Error, and the outer catch does exactly the same with Logger2.error and Result2.Error, so a failed item save is still logged once and still comes back as an Error.

The filter for missing ids keeps its semantics, including the fact that a repeated missing id is passed on more than once. Collapsing duplicates would be a separate decision about what deletedItemIdStore expects. Using a set for the stored ids does mean that an item returned twice has its old models deleted once rather than twice. The result is the same, because all deletes now come before the single save.

ChatRepositoryFactory constructs this interactor and ActivityListHelper takes one as a parameter. Neither should need to change, because everything I touch lies inside process or in new private functions. The class comment and the comments around the loop do have to change, since they describe the old order and say that a bad shop id makes an item missing.

Tests should pin down the failure paths with mocked stores. When conversion of the last item throws, neither deleteModelsByItemId nor saveModels may be called. When callBatchTasks throws, the result is an Error, and neither the model store nor deletedItemIdStore is touched. For a response holding 10, 12 and an 11 without a shop id, addIds should receive an empty list and no delete should run for 11. A response holding only 10 and 12 should still record 11, and on success the item save should precede the first model delete.

@@ -1,10 +1,11 @@
 /*
  * Fetches details for a batch of shop/item id pairs from the chat item API, writes them to local
  * storage, and records which requested items the server did not return. process builds the request
- * from the params. It turns each returned item into a DBItemDetail plus its DBModel rows and
- * replaces the stored models. It then saves the items in one batch task and passes unreturned item
- * ids to deletedItemIdStore. onResult posts itemBatchLoaded only for a Success result, so failures
- * post no event.
+ * from the params. It first turns every returned item into a DBItemDetail plus its DBModel rows
+ * without touching storage. It then saves the items in one batch task, replaces the stored models
+ * of those items and passes unreturned item ids to deletedItemIdStore. An item that comes back
+ * with an unusable shop id is neither stored nor counted as unreturned. onResult posts
+ * itemBatchLoaded only for a Success result, so failures post no event.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -61,14 +62,22 @@
 
                 val batchItems = mutableListOf<DBItemDetail>()
                 val batchModels = mutableListOf<DBModel>()
+                // Ids of the items that go into batchItems; only their models are replaced below.
+                val storedIds = mutableSetOf<Long>()
+
+                // This loop only reads the response. Nothing is written until every item has been
+                // converted, so a mapping failure leaves the stored items and models untouched.
                 itemIdList.forEach { item ->
                     val itemId = item.itemId
-                    // An item with a missing or non-numeric item or shop id is skipped and never
-                    // enters retrievedIdSet, so its requested id is later treated as missing.
+                    // An item with a missing or non-numeric item id cannot be matched to a request.
+                    // It is skipped and never enters retrievedIdSet, so its requested id is later
+                    // treated as missing.
                     if (itemId == null) return@forEach
                     val itemIdLong = itemId.toLongOrNull() ?: return@forEach
+                    retrievedIdSet.add(itemIdLong)
+                    // Without a numeric shop id the item cannot be stored. The server did return
+                    // it, though, so it is not treated as missing and its stored rows are kept.
                     val shopIdLong = item.shopId?.toLongOrNull() ?: return@forEach
-                    retrievedIdSet.add(itemIdLong)
                     // A null status stores a placeholder built by fakeObject from the two ids
                     // instead of mapping the response fields.
                     val itemDetail = if (item.status == null) {
@@ -79,9 +88,7 @@
                         }
                     }
                     batchItems.add(itemDetail)
-
-                    // delete all models before adding
-                    modelStore.deleteModelsByItemId(itemIdLong)
+                    storedIds.add(itemIdLong)
 
                     // convert the item's models as well
                     item.models?.forEach { model ->
@@ -91,40 +98,48 @@
                     }
                 }
 
-                // Models are saved before the item batch, so if the item save below fails, the
-                // deleted and replaced models stay as written.
-                modelStore.saveModels(batchModels)
-
-                // save all item details in one batch
-                val itemDao = itemStore.itemDao
-                // A failed item save is logged and returned as an Error before the missing ids are
-                // recorded.
-                try {
-                    val dao: Dao<DBItemDetail, Long> = itemDao.dao
-                    dao.callBatchTasks(ItemDetailBatchCallable(itemDao, batchItems, dao))
-                } catch (ex: Exception) {
-                    Logger2.error(ex)
-                    return Result2.Error(ex)
-                }
-
-                // Example: requesting item ids 10, 11 and 12 with a response holding only 10 and
-                // 12 records 11. Duplicate requested ids are not collapsed, so a repeated missing
-                // id is passed on more than once.
-                val missingIds = allItemIdList.filter {
-                    !retrievedIdSet.contains(it)
-                }
-                deletedItemIdStore.addIds(missingIds)
+                // Items go first: if saving them fails, the exception reaches the catch below
+                // before any model is deleted or any missing id is recorded.
+                saveItems(batchItems)
+                replaceModels(storedIds, batchModels)
+                recordMissingIds(allItemIdList, retrievedIdSet)
 
                 Result2.Success(requestData)
             } else {
                 AppUtils.toError(resp)
             }
         } catch (e: Exception) {
+            // Failures while fetching, converting or storing all end here.
             Logger2.error(e)
             Result2.Error(e)
         }
     }
 
+    // Saves all item details in one batch. Exceptions are left to process.
+    private fun saveItems(items: MutableList<DBItemDetail>) {
+        val itemDao = itemStore.itemDao
+        val dao: Dao<DBItemDetail, Long> = itemDao.dao
+        dao.callBatchTasks(ItemDetailBatchCallable(itemDao, items, dao))
+    }
+
+    // Replaces the stored models of the given items. The deletes and the save are separate calls,
+    // so if the save fails, the deleted models are not restored.
+    private fun replaceModels(itemIds: Set<Long>, models: MutableList<DBModel>) {
+        // delete all models before adding
+        itemIds.forEach { modelStore.deleteModelsByItemId(it) }
+        modelStore.saveModels(models)
+    }
+
+    // Example: requesting item ids 10, 11 and 12 with a response holding only 10 and 12 records 11.
+    // Duplicate requested ids are not collapsed, so a repeated missing id is passed on more than
+    // once.
+    private fun recordMissingIds(requestedIds: List<Long>, returnedIds: Set<Long>) {
+        val missingIds = requestedIds.filter {
+            !returnedIds.contains(it)
+        }
+        deletedItemIdStore.addIds(missingIds)
+    }
+
     class GetItemBatchLegacyParams(val itemIds: List<Pair<Long, Long>>) :
             RequestData("GetItemBatchLegacyInteractor", "GetItemBatchLegacyInteractor", 0, false)
 }
